Installing a theme wipes the current one before the new package has been checked. Both the zip install and the bundled-asset install clear the load directory first, then unpack and apply. If the new package fails to apply, for example because it has no usable theme.json, the app is left with no theme. The in-memory package name then points at the failed package, and the saved name still points at a theme whose files are gone. The next launch therefore fails too. A failed install should leave the previously working theme fully in place: its files, its state and its reported package name.

Today both install paths begin by deleting the load directory: loadThemePackage calls clearLoadDirectory before it looks at the zip, and installAssetTheme does the same before copying assets. Only afterwards do they call applyPackage, which sets this.packageName at once, drops the old cache and meta map, and for a custom package builds a new ThemeDrawableCache from theme.json in the load directory. When that load fails, themeLoader is set back to null and the method returns false. The callers then skip writing the preference, but nothing else is undone.

The result is an inconsistent state after any failed install. The previous theme's unpacked files no longer exist. The field packageName, and so getPackageName, reports the failed package. The preference "ThemePackageName" still holds the old name. loadSavedTheme only reapplies that name; it unpacks nothing, so for a custom theme it depends on the files still being there. After a failed install they are not, so the saved theme cannot load again either. The existing comment claims that loadSavedTheme keeps the previous choice after a failure, but that is true only of the name, not of anything the name needs.

Take installAssetTheme("foo") where the assets have no theme/foo/theme.json, while "bar" is installed and working. At present the load directory is cleared and the theme.json copy fails silently. The image folders come out empty, and applyPackage("foo") returns false, since the cache probably cannot load a missing file. packageName ends up as "foo", themeLoader is null and the preference still reads "bar". On the next start loadSavedTheme applies "bar" against an empty directory and fails as well. With the new behaviour the same call returns false, but bar's files are back in the load directory, applyPackage("bar") has run again and getPackageName returns "bar".

The remedy I want is to stop writing into the live directory at all. Each install unpacks or copies into a sibling staging directory under the same internal theme folder. Once the files are complete, the current load directory is renamed to a backup and the staging directory is renamed to the load path. The new package is then applied. On success the name is saved and the backup is deleted. On failure the failed files are deleted, the backup is renamed back and the previous package is applied again. Both install methods end in the same commit step, which also removes the duplicated save-on-success tail they carry today.

One alternative is to apply straight from the staging directory and copy into place afterwards. That does not fit, because applyPackage and the drawable cache are hard-wired to getLoadDir(). A second alternative is to reinstall the previous theme from its source on failure. That is not possible either: the zip file and asset name of the previous theme are not kept anywhere. Renames within the same parent directory are cheap and keep applyPackage unchanged, so the swap is the least invasive choice.

To rename away from the load path I need that path without the side effect of getLoadDir, which calls mkdirs. So I split out a path helper that only resolves the location, with the same "theme/load" suffix under the data directory as today. getLoadDir keeps its public signature and its create-if-missing behaviour, and the test task that lists its files still gets the same directory. Staging gets a helper that creates the directory. The backup only needs a resolved path, since it comes into being through the rename.

Renames can fail. If the load directory cannot be moved to the backup, I fall back to clearLoadDirectory, which is today's behaviour: that previous theme cannot be restored, but nothing gets worse than now. If the staging directory cannot be moved in, I delete it. applyPackage then finds no theme.json for a custom package, probably fails, and the restore path runs. For the default package no theme.json is needed, so the swap just installs an empty directory, which matches today's result of a cleared load directory.

The default-package path of loadThemePackage never creates the staging directory, because the unzip block is skipped. The commit step gets staging through the creating helper, so there is always something to swap in, even if it is empty. Calling loadThemePackage with an empty name therefore still applies the default, saves it and returns true, as before.

A process death between the two renames would leave no load directory and only a backup. I handle that in one small recovery routine. If a backup exists and the load path does not, the backup is moved back; if both exist, the backup is stale and is deleted. loadSavedTheme runs this before reapplying the saved name, so an interrupted swap does not cost the user their theme. The commit step also runs it first, and then deletes whatever backup is still left, so a stale backup from an earlier crash cannot be taken for the current theme. Crashes after the staged files are in place cannot be told apart from a normal state, and I leave them alone.

The restore path has some effects callers can notice, and the task should name them. The failed applyPackage already cleared the meta map and, for a custom package, asked the access service to reapply themes. The second applyPackage with the previous name rebuilds everything once more. Because the meta map existed, that successful re-apply sends the usual "LINE.Application.Changed.Theme" broadcast with the previous package name. Receivers therefore get one change notice pointing back at the theme they already had. That is harmless and keeps them in step with the rebuilt state. Also, getPackageName after a failed install now reports the previous package instead of the failed one. The return values stay as they are: true on success and false on failure. The IOException paths are unchanged, except that an exception now leaves the live theme untouched, with only the staging directory behind, which the next install clears.

The install code itself changes only in where it writes. The zip loop and the asset copies receive a staging root instead of the load directory. I rename the root variable so that nobody mistakes it for the live folder. The subfolder variables keep their names, since they become the load subfolders after the swap. The mkdir ordering comment changes, because the root is now made with mkdirs. The header comment, the theme.json comment in installAssetTheme, the tail comment of loadThemePackage and the loadSavedTheme description all describe the old clear-first behaviour and need correcting.

The previous package name is captured in the commit step before applyPackage overwrites the field. If it is null, for example after an earlier applyPackage(null), the restore's applyPackage returns false and the state is the same as a failed apply today. If even the restored theme fails, because its files could not be kept, themeLoader stays null. The app then runs without a custom theme, which is the best that can be done without the source package.

A test should pin down several things. A failed asset install must leave getPackageName, isLoaded and the files in getLoadDir() exactly as they were before. The saved preference must not change. A successful install must leave no staging or backup folder beside the load directory. Installing the default package through loadThemePackage with a null file must still return true. Finally, when only a backup folder exists, loadSavedTheme must move it back into the load path before applying the saved theme.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app-wide theme state and applies it to views. A theme package is unpacked into the
- * internal load directory, either from a zip file or from bundled assets. Its name is saved in
- * preferences, and applyPackage rebuilds the meta-info map and a drawable cache from the unpacked
- * theme.json, then broadcasts the change. The apply and refresh helpers get a ThemeMetaInfo per
+ * Keeps one app-wide theme state and applies it to views. A theme package is unpacked into an
+ * internal staging directory, either from a zip file or from bundled assets, and then swapped in
+ * as the load directory. Its name is saved in preferences only if it applies; otherwise the
+ * previous load directory and package are restored. applyPackage rebuilds the meta-info map and a
+ * drawable cache from the unpacked theme.json, then broadcasts the change. The apply and refresh
+ * helpers get a ThemeMetaInfo per
  * ThemeKey through findMetaInfo and set backgrounds, images, text colors and tints on views found
  * by id. They all go through getInstance, so applyPackage must have run first (via loadSavedTheme
  * or a load method); until then metaInfoMap is null and most helpers do nothing.
@@ -138,8 +140,9 @@
 	// -------------------------------------------------------------------------------------------
 
 	public final boolean loadThemePackage(String packageName, File file) throws IOException {
-		// Clear theme directory of application data directory
-		clearLoadDirectory();
+		// Unpack into an empty staging directory; the current load directory stays untouched
+		// until the new package has been applied successfully.
+		clearStagingDirectory();
 
 		// check is defaultPackage
 		if (StringUtils.isEmpty(packageName) || file == null) {
@@ -150,31 +153,29 @@
 
 		// default. no copy tasks
 		if (!"3e261192-3a69-4849-b35d-35aeddd5a368".equals(packageName) && file != null) {
-			// Each mkdir creates only one level, so the directories are made in order: load, then
-			// images, then its timeline and groupboard subfolders.
+			// The staging root is created with mkdirs. Each mkdir below creates only one level,
+			// so the folders are made in order: images, then its timeline and groupboard
+			// subfolders. They become the load folders once the package is swapped in.
 			File dirTheme = getExternalThemeDir();
 			if (!dirTheme.exists()) {
 				dirTheme.mkdir();
 			}
 
-			File dirLoad = getLoadDir();
-			if (!dirLoad.exists()) {
-				dirLoad.mkdir();
-			}
-
-			File dirLoadImages = new File(dirLoad, "images");
+			File dirStage = getStagingDir();
+
+			File dirLoadImages = new File(dirStage, "images");
 			if (!dirLoadImages.exists()) {
 				dirLoadImages.mkdir();
 			}
 
 			// Created after images because mkdir will not create a missing parent; reversing the
 			// order would leave this folder uncreated.
-			File dirLoadTimelineImages = new File(dirLoad, "images/timeline");
+			File dirLoadTimelineImages = new File(dirStage, "images/timeline");
 			if (!dirLoadTimelineImages.exists()) {
 				dirLoadTimelineImages.mkdir();
 			}
 
-			File dirLoadPublicGroupboardImages = new File(dirLoad, "images/groupboard");
+			File dirLoadPublicGroupboardImages = new File(dirStage, "images/groupboard");
 			if (!dirLoadPublicGroupboardImages.exists()) {
 				dirLoadPublicGroupboardImages.mkdir();
 			}
@@ -198,7 +199,7 @@
 						// Any .json entry becomes theme.json whatever its name or folder. If
 						// several exist, each overwrites the last.
 						if (oFileName.endsWith(".json")) {
-							oFile = new File(dirLoad, "theme.json");
+							oFile = new File(dirStage, "theme.json");
 							copyStreamToFile(oFile, in);
 							continue;
 						}
@@ -234,20 +235,14 @@
 			}
 		}
 
-		boolean result = false;
-		// applyPackage has already set this.packageName; the name is persisted only when applying
-		// succeeds, so loadSavedTheme keeps the previous choice after a failure.
-		if (applyPackage(packageName)) {
-			preferences.put("ThemePackageName", packageName);
-			this.packageName = packageName;
-			result = true;
-		}
-		return result;
+		// The staged files replace the load directory only if they apply; after a failure the
+		// previous files, package name and saved choice are all kept.
+		return commitStagedPackage(packageName);
 	}
 
 	public final boolean installAssetTheme(String packageName) throws IOException {
-		// clear before load
-		clearLoadDirectory();
+		// clear before staging; the current load directory stays untouched until the swap
+		clearStagingDirectory();
 
 		// A null argument falls back to the default package name for the apply and save steps
 		// below.
@@ -262,21 +257,18 @@
 			dirTheme.mkdir();
 		}
 
-		File dirLoad = getLoadDir();
-		if (!dirLoad.exists()) {
-			dirLoad.mkdir();
-		}
-
-		File dirLoadImages = new File(dirLoad, "images");
+		File dirStage = getStagingDir();
+
+		File dirLoadImages = new File(dirStage, "images");
 		if (!dirLoadImages.exists()) {
 			dirLoadImages.mkdir();
 		}
 
-		File dirLoadTimelineImages = new File(dirLoad, "images/timeline");
+		File dirLoadTimelineImages = new File(dirStage, "images/timeline");
 		if (!dirLoadTimelineImages.exists()) {
 			dirLoadTimelineImages.mkdir();
 		}
-		File dirLoadPublicGroupboardImages = new File(dirLoad, "images/groupboard");
+		File dirLoadPublicGroupboardImages = new File(dirStage, "images/groupboard");
 		if (!dirLoadPublicGroupboardImages.exists()) {
 			dirLoadPublicGroupboardImages.mkdir();
 		}
@@ -285,11 +277,11 @@
 		AssetManager assets = ApplicationHolder.getContext().getAssets();
 		InputStream in = null;
 		FileOutputStream out = null;
-		// A missing or unreadable theme.json asset is swallowed here; applyPackage then loads
-		// whatever the freshly cleared load directory holds.
+		// A missing or unreadable theme.json asset is swallowed here; the staged package then
+		// fails to apply for a custom theme and the previous theme is restored.
 		try {
 			in = assets.open(assetRoot + "/theme.json");
-			out = new FileOutputStream(new File(dirLoad, "theme.json"));
+			out = new FileOutputStream(new File(dirStage, "theme.json"));
 			IoUtils.copy(in, out, true);
 		} catch (Exception e) {
 			// ignored
@@ -309,13 +301,47 @@
 		copyAssetDirectory(assetRoot + "/images/timeline", dirLoadTimelineImages);
 		copyAssetDirectory(assetRoot + "/images/groupboard", dirLoadPublicGroupboardImages);
 
-		boolean result = false;
-		if (applyPackage(themePackageName)) {
-			preferences.put("ThemePackageName", themePackageName);
-			this.packageName = themePackageName;
-			result = true;
-		}
-		return result;
+		return commitStagedPackage(themePackageName);
+	}
+
+	/**
+	 * Swaps the staging directory in as the load directory and applies packageName. On success the
+	 * name is saved and the previous files are discarded. On failure the previous load directory
+	 * is moved back and the previous package is applied again, so the theme in use before the
+	 * install stays in use; that re-apply sends the usual change broadcast for the previous name.
+	 */
+	private boolean commitStagedPackage(String packageName) {
+		// applyPackage overwrites this.packageName, so the previous name is captured first.
+		String previousPackageName = this.packageName;
+		File dirStage = getStagingDir();
+		File dirLoad = getLoadPath();
+		File dirBackup = getBackupPath();
+
+		recoverLoadDirectory();
+		deleteRecursive(dirBackup);
+		if (dirLoad.exists() && !dirLoad.renameTo(dirBackup)) {
+			// Without a backup the previous files cannot be restored; they are dropped as before.
+			clearLoadDirectory();
+		}
+		if (!dirStage.renameTo(dirLoad)) {
+			deleteRecursive(dirStage);
+		}
+
+		if (applyPackage(packageName)) {
+			preferences.put("ThemePackageName", packageName);
+			this.packageName = packageName;
+			deleteRecursive(dirBackup);
+			return true;
+		}
+
+		// The saved name was never changed, so restoring the files and the previous package
+		// brings memory, disk and preferences back into agreement.
+		deleteRecursive(dirLoad);
+		if (dirBackup.exists()) {
+			dirBackup.renameTo(dirLoad);
+		}
+		applyPackage(previousPackageName);
+		return false;
 	}
 
 		/** Writes the rest of in (a zip entry) to file; in stays open for the next entry. */
@@ -360,9 +386,12 @@
 
 	/**
 	 * Reapplies the saved name, or the default if none was saved. Nothing is unpacked, so a custom
-	 * theme relies on the load directory still holding the files from the earlier load.
+	 * theme relies on the load directory still holding the files from the earlier load. Failed
+	 * installs keep those files, and a swap interrupted before the staged files moved in is undone
+	 * first.
 	 */
 	public final boolean loadSavedTheme() {
+		recoverLoadDirectory();
 		packageName = preferences.getString("ThemePackageName", "3e261192-3a69-4849-b35d-35aeddd5a368");
 		return applyPackage(packageName);
 	}
@@ -380,6 +409,30 @@
 	}
 
 	/**
+	 * Removes the staging directory and its contents, including leftovers of an install that
+	 * stopped with an exception.
+	 */
+	private static void clearStagingDirectory() {
+		deleteRecursive(getInternalThemePath("staging"));
+	}
+
+	/**
+	 * A backup without a load directory means a swap stopped between its two renames, so the
+	 * backup is moved back. A backup next to a load directory is stale and is deleted.
+	 */
+	private static void recoverLoadDirectory() {
+		File dirLoad = getLoadPath();
+		File dirBackup = getBackupPath();
+		if (dirBackup.exists()) {
+			if (!dirLoad.exists()) {
+				dirBackup.renameTo(dirLoad);
+			} else {
+				deleteRecursive(dirBackup);
+			}
+		}
+	}
+
+	/**
 	 * Resolves to <external storage>/Android/data/<app package>/theme.
 	 */
 	private static File getExternalThemeDir() {
@@ -388,14 +441,41 @@
 	}
 
 	public static File getLoadDir() {
-		Context context = ApplicationHolder.getContext();
 		// Resolves to <data dir>/data/<app package>/theme/load. Unlike the mkdir calls elsewhere,
 		// mkdirs also creates missing parents.
-		File dirTheme = new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/theme/load");
+		File dirTheme = getLoadPath();
 		if (!dirTheme.exists()) {
 			dirTheme.mkdirs();
 		}
 		return dirTheme;
+	}
+
+	/**
+	 * Resolves to <data dir>/data/<app package>/theme/<name>. Load, staging and backup share this
+	 * parent, so renames between them stay on one file system.
+	 */
+	private static File getInternalThemePath(String name) {
+		Context context = ApplicationHolder.getContext();
+		return new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/theme/" + name);
+	}
+
+	/** The load directory path, without creating it. */
+	private static File getLoadPath() {
+		return getInternalThemePath("load");
+	}
+
+	/** The staging directory, created with its parents if missing. */
+	private static File getStagingDir() {
+		File dirStage = getInternalThemePath("staging");
+		if (!dirStage.exists()) {
+			dirStage.mkdirs();
+		}
+		return dirStage;
+	}
+
+	/** Where the previous load directory waits during a swap; it is never created directly. */
+	private static File getBackupPath() {
+		return getInternalThemePath("backup");
 	}
 
 	/**
